Dates that carry a numeric zone offset between the time and the year, such as "Sun Nov 06 08:49:37 +0000 1994", come back with the wrong year or are refused, because the offset is read as the year. The real year should be used instead. The offset itself should still not shift the result. If no year follows the offset, the date should be refused as having none.

parseDate walks the tokens of the input and gives each field to the first token that fits. The year branch asks only whether year is still -1 and whether yearPattern matches. It never looks at what stands in front of the token, and a plus or minus sign is a delimiter, so the sign is gone by the time the pattern sees the digits. yearPattern is defined elsewhere, but it has to accept 1994, so it almost certainly accepts 0000 as well; that is worth confirming.

Take "Sun Nov 06 08:49:37 +0000 1994". Today 0000 reaches the year branch first and year becomes 0. The later 1994 is ignored because year is no longer -1. The range from 0 to 69 then gets 2000 added, so the result silently lands in 2000. With +0200 in the same place, year becomes 200, which is below 1601, and the caller gets "Failed requirement." for a perfectly good date. With the new check, both offsets are passed over, 1994 fills the field, and both inputs give 08:49:37 on 6 November 1994.

The sign is the evidence I need, so the check belongs where pos and input are both at hand, not in the pattern, which only sees the token's region. A sign alone is not enough, though. In "06-Nov-1994" the hyphen is a separator, so I also require a space or tab before the sign, and exactly four digits after it. That still leaves an odd spelling like "-1994" after a space, which works today. Real offsets stay well under 1601, and a four-digit year under 1601 is not a year the parser means to accept, so I only treat smaller values as offsets. Because the helper and the later range check must agree on that limit, I give it one name and use it in both.

I considered letting a later token overwrite year, but that breaks the first-match rule for every other input. Rejecting any small four-digit year would be broader than needed, since an unsigned 0001 currently becomes 2001 and somebody may depend on it. Applying the offset to the time is a separate question: it would move results for dates that parse today, so the offset stays ignored. An offset glued to a zone name, as in "GMT+0000 1994", also reads as before, because a letter precedes the sign and a plus there can equally be a separator.

One outcome does change for incomplete text: "06 Nov 08:49:37 +0000" currently yields the year 2000 and will now fail the year requirement, which is right because it holds no year. Tests should pin that case, the +0000, +0200 and -0500 forms before 1994, an offset after the year, and the hyphenated "06-Nov-1994" and "06-Nov-94" forms. The header comment describes the first-match rule, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Parses date text into UTC epoch milliseconds, and offers index and state checks that throw with
  * formatted messages. parseDate splits the input into tokens with skipUntil and tries each token
  * against the time, day, month and year patterns in that order, keeping only the first match for
- * each field. Missing or out-of-range fields throw IllegalArgumentException before a strict
+ * each field; a signed zone offset such as +0000 is never taken as the year. Missing or
+ * out-of-range fields throw IllegalArgumentException before a strict
  * Gregorian calendar builds the result.
  */
 package unnamed;
@@ -29,6 +30,33 @@
             pos++;
         }
         return limit;
+    }
+
+    private static final int MIN_YEAR = 1601;
+
+    /**
+     * True for the digits of a numeric zone offset, such as 0000 in "08:49:37 +0000 1994": exactly
+     * four digits with a sign directly before them and a space or tab before the sign. Values from
+     * MIN_YEAR up are too large for an offset and may still be a year.
+     */
+    private static boolean isZoneOffset(int pos, int tokenEnd, String input) {
+        if (pos < 2 || tokenEnd - pos != 4) {
+            return false;
+        }
+        char sign = input.charAt(pos - 1);
+        char beforeSign = input.charAt(pos - 2);
+        if ((sign != '+' && sign != '-') || (beforeSign != ' ' && beforeSign != '\t')) {
+            return false;
+        }
+        int value = 0;
+        for (int i = pos; i < tokenEnd; i++) {
+            char digit = input.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value < MIN_YEAR;
     }
 
     public static long parseDate(int end, String input) {
@@ -70,7 +98,7 @@
                 String monthPatternText = DatePatterns.monthPattern.pattern();
                 Intrinsics.checkNotNullExpressionValue(monthPatternText, "MONTH_PATTERN.pattern()");
                 month = StringSearch.indexOf(monthPatternText, lowerCase, 0, false, 6) / 4;
-            } else if (year == -1 && matcher.usePattern(DatePatterns.yearPattern).matches()) {
+            } else if (year == -1 && !isZoneOffset(pos, tokenEnd, input) && matcher.usePattern(DatePatterns.yearPattern).matches()) {
                 String group6 = matcher.group(1);
                 Intrinsics.checkNotNullExpressionValue(group6, "matcher.group(1)");
                 year = Integer.parseInt(group6);
@@ -84,8 +112,8 @@
         if (year >= 0 && year < 70) {
             year += 2000;
         }
-        // Years below 1601 are rejected, which also catches a year that was never found.
-        if (!(year >= 1601)) {
+        // Years below MIN_YEAR are rejected, which also catches a year that was never found.
+        if (!(year >= MIN_YEAR)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         if (!(month != -1)) {
